Tapping the save button can crash the app when the tapped row no longer matches an entry in the status list. This happens while a row is being removed or waiting for the next layout, when RecyclerView reports no position for it. It also happens when the shared list has been shortened before the adapter is told. In both cases the click reads outside the list and throws. Such a tap should do nothing, just as a tap on a null entry already does. Every tap that maps to a real entry should still save that entry.

The save button's listener is set once, in the holder's constructor. When it fires, it calls getAdapterPosition() and passes the result straight to items.get(...). It then checks the fetched item for null before calling fragment.saveToGallery. The null check only covers a null entry inside the list. It does nothing for a position that is not an index of the list at all, and that position is where this code fails.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() for a holder that is no longer tied to an adapter position. That is the case for a row whose item was removed but which is still on screen during its removal animation. It is also the case while adapter updates are pending and the next layout has not run. A tap that lands in that window reaches items.get(-1). On an ArrayList, which the fragment's statusItems most likely is, that throws an IndexOutOfBoundsException from inside a click handler. Nothing catches it, because the try block only wraps the saveToGallery call and only catches IOException, so the app crashes.

The second route to the same crash comes from how the list is held. The field comment says the list is stored as given, not copied. The adapter is built from fragment.statusItems, so whoever refills or trims that list changes what the adapter reads right away. If the list is cleared or shortened and the adapter has not been notified yet, the holder's position still refers to the old, longer list. Take three statuses and a reload that clears the list. A tap on the row at position 1 then runs items.get(1) on an empty list and throws. Under the new logic the same tap finds that 1 is not below the size of 0 and is ignored.

Stated plainly, a click must resolve to an entry of the list as it stands at that moment, or to nothing. I want a single private lookup in the adapter that takes a position and returns the entry, or null when the position is negative or not below items.size(). NO_POSITION is negative, so the one check on position < 0 covers it. The click handler then uses this lookup instead of calling items.get directly. Its existing "if (item != null)" branch already means "do nothing", so an invalid position and a null entry end up on the same quiet path without a new branch.

I keep getAdapterPosition() and do not switch to getLayoutPosition(). The adapter position is the right one for deciding which entry the user means. The inline comment already explains that the item is looked up at click time rather than captured at bind time, so that a reused holder saves the row it now shows. The layout position can lag behind pending moves and would save the wrong status. The fault is in how an unusable adapter position is handled, not in which position is asked for.

I also do not copy the list in the constructor to make it stable. The field comment describes the shared, live list as deliberate: the count and every bind read the caller's current contents. The loader fills the same list the fragment owns. A copy would quietly freeze the adapter and break that arrangement.

Catching IndexOutOfBoundsException around the lookup is another option I reject. It would also swallow an out-of-range error from saveToGallery or anything else inside the try. It would also make a normal condition look like an exceptional one. Comparing the position with the size is cheap and says exactly what is meant.

Disabling the button whenever the holder loses its position would need state changes at bind time and on every notify. That is far more than this fault needs, and the tap would still race with list changes made without a notify.

onBindViewHolder keeps calling items.get(position) directly. RecyclerView only binds positions that exist in the adapter at that moment, and getItemCount reads the same list, so there is no stale window there. Binding a null entry is a separate question that I leave alone.

Besides the listener, some comments have to follow. The class header promises only that the save button passes the clicked item on and turns an IOException into a toast. It should now also say that a click on a row with no matching entry is ignored. The field comment on items should note that, because the list can shrink under the adapter, a position taken from a holder is checked against the current size before it is read. The inline comment in the listener should name both outcomes it now ignores, a missing or out-of-range position and a null entry. The new lookup gets a short comment explaining why the two cases arise. Nothing public changes. The fields keep their names and types, VideoViewHolder keeps its public views, and the constructor signature StatusLoader calls is untouched. The helper is private, so no other class gains or loses anything.

Here is what a test should pin down, extending the existing holder-based tests that reach a holder through holder(fragment, i). After the list is cleared without notifying the adapter, clicking a holder's save button should neither throw nor show the "Status not saved" toast. A holder whose item has been removed and notified, and which therefore reports NO_POSITION, should also ignore the click. A click on a valid row should still call saveToGallery with the entry at that row. Finally, an IOException from saveToGallery should still produce the same toast text as today.

@@ -2,7 +2,9 @@
  * Shows StatusItem thumbnails as RecyclerView rows and lets the user save one. Rows are inflated
  * from item_status, and each holder binds its views once in its constructor. Binding a position
  * only sets that item's precomputed thumbnail. The save button passes the clicked item to
- * VideoFragment.saveToGallery and turns an IOException into a toast.
+ * VideoFragment.saveToGallery and turns an IOException into a toast. A click on a row that no
+ * longer maps to an entry of the list, because the row is being removed or the list has been
+ * shortened before the adapter was told, is ignored instead of reading outside the list.
  */
 package com.cyrabex.mediadownloader;
 
@@ -28,7 +30,8 @@
 
     /**
      * The list is stored as given, not copied, so the count and every bind read the caller's
-     * current contents.
+     * current contents. Because the caller can shrink it at any time, a position taken from a
+     * holder on click is checked against the current size before it is read.
      */
     public final List<StatusItem> items;
     public VideoFragment fragment;
@@ -43,6 +46,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not name an
+     * entry of the list as it stands now. RecyclerView reports NO_POSITION, which is negative, for
+     * a holder whose row has been removed or is waiting for the next layout, and a position can run
+     * past the end when the caller has shortened the list without notifying the adapter yet.
+     */
+    private StatusItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -83,8 +99,9 @@
                 @Override
                 public void onClick(View view) {
                     // The item is looked up through getAdapterPosition() when clicked, not captured at bind time,
-                    // so a reused holder saves the row it now shows; null entries do nothing.
-                    StatusItem item = items.get(getAdapterPosition());
+                    // so a reused holder saves the row it now shows. A holder without a position, a position
+                    // past the end of the list and a null entry all do nothing.
+                    StatusItem item = itemAt(getAdapterPosition());
                     if (item != null) {
                         try {
                             fragment.saveToGallery(item);
